The push-book popups can only be closed by tapping a view that a subclass wires to the close action. The hardware back key is never routed to the popup's close callback. When a popup is embedded in a screen, pressing back goes straight to the host, so the screen's close handling never runs.

Hosts should be able to opt in, per popup, to treating the back key as a close request. That request should reach the same close callback as a tap on a close button. Behaviour must stay exactly as it is today unless a host opts in.

Right now the base popup offers two ways out to its host: `dispatchClose` and `dispatchStartRead`. Both simply forward to the `PopupClickListener` when one is registered. Subclasses attach their own click listeners in `setClickListeners` and route taps to those two methods. Nothing in the base class looks at key events. The `FrameLayout` default `dispatchKeyEvent` therefore handles the back key, and since nothing in the popup consumes it, the key falls through to the activity or dialog underneath. Whatever clean-up the host does in `onClose` is skipped. The popup vanishes with its host, or stays on screen while the host reacts to back in its own way.

The natural fix lives in the base class, not in each of the three subclasses. Closing is already funnelled through `dispatchClose`. A back press should go through the same method so that hosts keep a single close path. Overriding `dispatchKeyEvent` on the `FrameLayout` is the right hook. A `ViewGroup` sees key events when it has focus and also when one of its descendants does. Back is caught even if some inflated child has taken focus.

I considered overriding `onKeyDown`/`onKeyUp` instead. Those only fire on the view that actually holds focus. Any focusable child in a subclass layout would bypass them. I also considered a new method on `PopupClickListener`, such as a dedicated back callback. That would break every existing implementer of the interface elsewhere in the program. It would also make hosts handle two close paths. Reusing `onClose` avoids both problems.

This has to be opt-in. Consuming back by default would change what every existing host sees, so the flag is a plain `boolean` field that defaults to false. A public setter turns it on, and a getter lets hosts query it. The field is declared in the base class. It is initialised before the base constructor body runs, so the class-comment warning about subclass initialisers does not apply to it. The setter is meant to be called after construction anyway, like `setOnCommonClickListener`.

A view only receives key events if something in it has focus. When enabling, the setter makes the popup focusable, including in touch mode, and requests focus. A focus request made before the view is attached to a window may not take effect. So `onAttachedToWindow` asks again when the flag is on. Disabling only clears the flag and leaves focusability alone. The root may have been made focusable through XML attributes passed to the attribute constructors, and resetting that would be a side effect nobody asked for. While disabled, `dispatchKeyEvent` falls straight through to `super`, so the leftover focusability does no harm.

The important edge case is a missing listener. `dispatchClose` silently does nothing when `commonClickListener` is null. If the override consumed back in that state, the user would press back and nothing at all would happen. That is worse than today. So the interception requires both the flag and a registered listener. Otherwise the event goes to `super.dispatchKeyEvent` and the host gets back as usual. The javadoc on `setOnCommonClickListener` already says dispatch does nothing before a listener is set. I extend it to say the back-key close is likewise inactive until then.

Within the interception I consume both the down and the up event for `KEYCODE_BACK`. Letting the down through would let the host start its own back tracking. I call `dispatchClose` only on `ACTION_UP` when the event is not canceled. This matches how the platform itself treats back: a canceled or long-press-aborted gesture should not close anything, and a single press should close once, not twice.

Take one example. A popup has the flag enabled and a listener registered, and the user presses and releases back. Under the present lines both events pass through unconsumed, `onClose` is called zero times, and the host's back handling runs. Under the new lines the down event returns true with no callback. The up event returns true and calls `onClose` exactly once, and the host does not see back at all. Now take the same press with the flag enabled but no listener set. The new lines return `super.dispatchKeyEvent(event)` for both events, which is the same as today. With the flag left at its default false, every key event takes the `super` path, identical to the present behaviour.

Beyond the new import of `KeyEvent`, the field, the accessors and the two overrides, the class comment at the top needs a sentence. It currently describes clicks as the only route into `dispatchClose`. I also note in the `dispatchClose` area, through the setter's javadoc, that back is an additional source when enabled. No subclass has to change. `PushBookView1`, `PushBookView2` and `PushBookView3` keep calling `dispatchClose` and `dispatchStartRead` from their own click handlers exactly as before. Their `findView` indices are untouched, because `getViewIds` and `bindViews` are not involved. A subclass that overrides `onAttachedToWindow` would need to call `super`, which is probably already the case.

A test should pin down four things. With the flag off, a back down/up pair is not consumed and produces no `onClose`. With the flag on and a listener set, the pair is consumed and produces exactly one `onClose`. With the flag on but no listener, the pair is not consumed. A canceled up event produces no `onClose`. Checking that other key codes, such as volume keys, still pass to `super` while the flag is on would also guard against the condition being widened by mistake.

@@ -3,13 +3,15 @@
  * into this view, binds the child ids from getViewIds into viewFinder, then asks the subclass to
  * attach its click listeners. Subclasses fill their views in setPushBookPopupData and route their
  * own clicks to dispatchClose or dispatchStartRead, which forward to the PopupClickListener if one
- * is registered. The abstract methods run from the superclass constructor, before subclass field
+ * is registered. Hosts may also opt in to having the hardware back key routed to dispatchClose;
+ * this is off by default. The abstract methods run from the superclass constructor, before subclass field
  * initializers, so their implementations may rely only on constants and the bound views.
  */
 package com.android.zhuishushenqi.module.pushbook.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
    * every findView index a subclass uses.
    */
   public final ViewHolder viewFinder = new ViewHolder();
+
+  /**
+   * 是否将返回键视为关闭操作，默认不开启
+   */
+  private boolean closeOnBackPressed;
 
   /**
    * 按 getViewIds() 中的下标取出已绑定的子view
@@ -96,6 +103,46 @@
   }
 
   /**
+   * 开启后，返回键抬起时通过 dispatchClose 分发关闭。
+   * The view needs focus to receive key events, so enabling makes it focusable and asks for
+   * focus. Disabling only clears the flag and leaves focusability as it was.
+   */
+  public void setCloseOnBackPressed(boolean enabled) {
+    this.closeOnBackPressed = enabled;
+    if (enabled) {
+      setFocusable(true);
+      setFocusableInTouchMode(true);
+      requestFocus();
+    }
+  }
+
+  public boolean isCloseOnBackPressed() {
+    return closeOnBackPressed;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A focus request made before attaching may be lost, so ask again once in a window.
+    if (closeOnBackPressed) {
+      requestFocus();
+    }
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Without a listener the back key is left to the host, so it is never swallowed silently.
+    if (closeOnBackPressed && commonClickListener != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        dispatchClose();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
    * 需要绑定的子view id
    */
   public abstract int[] getViewIds();
@@ -117,7 +164,8 @@
 
   /**
    * The listener is usually set after construction, so any dispatch before that point does
-   * nothing.
+   * nothing. The back-key close enabled by setCloseOnBackPressed likewise stays inactive, and
+   * leaves the back key to the host, until a listener is set.
    */
   public void setOnCommonClickListener(PopupClickListener listener) {
     this.commonClickListener = listener;
